Importing a target list is supposed to put the first target into the selected observation block and give each further target its own copy of that block. That only works when the parsed list starts with a real entry. If the list begins with empty entries, the selected block is left alone and an extra copy is created in its place. A file that yields no targets at all starts an import that silently does nothing. The first real target should always land in the selected block, and an empty result should be reported to the user.

The action loads the first selected observation block and asks for a target list file. It hands the parsed Target array to the inner IncrementalImport, which a P2PPIncrementalActionAutomaton drives one step per array index. getNumStepsRemaining counts the non-null entries from the current counter with ObjUtils.howManyNotNull. performStep does nothing for a null entry. For a non-null entry it deep-copies ob_ under node_ when counter > 0, then copies the target's simple properties onto ob_.getTarget().

Both the class comment and the performStep comment describe the goal. The first target goes into the loaded block, and every later target goes into a fresh deep copy. The code decides "first" by index: the test is counter > 0, not "no target has been written yet". These agree only when targets[0] is non-null. Null entries are clearly expected in the array, since both performStep and getNumStepsRemaining treat them specially. So nothing stops a leading gap.

Take the entries null, A, B. Under the present lines step 0 is a no-op. Step 1 has counter 1, so it deep-copies the original block into a new block, and A lands there. Step 2 deep-copies that copy, and B lands in the second new block. The selected block keeps its old target, and the folder gains two blocks where the user expects one. With the new lines step 0 is still a no-op. Step 1 sees that no target has been written yet, so A goes into the original block. Step 2 deep-copies it and B goes into one new block. That is the result the comments promise.

The other weak spot is the empty result. If importTargets returns an array whose entries are all null, or an empty array, the present code still creates the automaton. getNumStepsRemaining(0) is 0 at once, so it probably performs no step and closes without a word. The user picked a block, confirmed the dialogs, chose a file, and gets no sign that nothing happened. An empty result is the limiting case of the same mapping problem: there is no first target to place. It should be reported rather than run.

For the mapping, I track whether the original block has been used. I add a boolean field to IncrementalImport, set to false in the constructor. performStep tests it instead of counter > 0. When it is still false, the step writes into ob_ as loaded and sets the flag. When it is true, the step deep-copies ob_ first, exactly as the counter > 0 case does today. The index then plays no part in choosing original versus copy.

The code suggests another route: keep the counter test and compute the index of the first non-null target up front. I could do that in the constructor or in startOfAction, then compare counter with that index. That gives the same answer when steps come in ascending order. But it adds a second place where the meaning of "first" is spelled out, and it relies on the counter sequence matching that precomputed index. A flag records what actually happened to the block, which is the fact that matters. It also keeps the no-op branch for null entries untouched.

Where the flag is set matters. I set it in the else branch, before the reflection try block. copyProperties can throw NoSuchMethodException, IllegalAccessException or InvocationTargetException. Each one is shown in a dialog and the step carries on, so the original block may end up partly updated. If the flag were set only after a clean copy, the next target would be written into that same half-updated block. It would overwrite it instead of getting its own copy. Setting the flag first means every non-null target after the first gets its own block, even when one copy fails.

The deep copy failure path still works with the new state. If deepCopy throws ObjectIOException, the catch calls announceIOError and returns. ob_ keeps its previous value, as that catch's comment says. The flag is already true by then, so the next non-null target copies from the last good block, just as today. The copy source is still whatever ob_ last held, so the chain of copies after the first target is unchanged.

For the empty case, I check the parsed array inside the existing try block, right after importTargets and before the automaton is built. If targets is null, or ObjUtils.howManyNotNull(targets,0) is 0, the action shows an error dialog on folderView_.getTopLevelAncestor() and returns. The dialog says the selected file contains no targets and the block has not been updated. The null test is there only because the check must not throw before it can report anything. The same howManyNotNull call is what getNumStepsRemaining uses, so "no work" means the same thing in both places. I keep the message generic and do not use the file name. f comes from getSelectedFile, and I do not want the report to depend on more than the parsed result.

The check sits inside the try so the existing catches still cover a parse failure first. An IOException or TargetImportException still shows its own dialog and skips everything, as the try-block comment says. A file that parses cleanly but yields nothing now gets its own message instead of a silent automaton. The early return inside the try leaves no state behind. Nothing has been created yet, and the loaded block has not been touched.

Several comments become false and need mending. The file header says "The first target is written into the loaded block". It needs to say the first non-null target, whatever its index, and mention that an empty list is reported. The IncrementalImport comment says steps start at 0 "so that the first target lands in the original block". That reason no longer holds, and the text should say the first step with a non-null target writes into the original block. The performStep comment speaks of counter 0 and counter 1. It should describe the first and later non-null targets and can carry the null, A, B example next to the existing three-target one. The inline comment "Every target after the first gets its own deep copy" also needs to say "first non-null".

Some things are deliberately left alone. getNumStepsRemaining still counts non-null entries from the counter, so the progress the automaton shows is the same. The no-op for null entries, the reflection dialogs and the I/O handling keep their texts and behaviour. A reflection failure still leaves its block copy in place, as the existing comment says. Ascending order from 0 is still expected, since ob_ is replaced step by step and each copy comes from the previous block. The action's constructor and its name are unchanged, so the menu item built from a FolderGridView works as before.

A test should pin down the mapping for a few arrays. With A, B, C the original block gets A and two copies get B and C, exactly as now. With null, A, B the original gets A and exactly one copy is made, which gets B. With A, null, B the original gets A and one copy gets B; that case already works and must keep working. A run where the first copyProperties throws must still deep-copy for the next target rather than reuse the original block.

For the action itself, a test should feed an importer result that is empty or all null. It should check that the "No targets imported" dialog appears, that no automaton is created, and that the loaded block is unchanged. A failing parse should still show the "IO File error" or "Import error" dialog and nothing else.

@@ -4,8 +4,9 @@
  * selection, loads the first selected block from local storage, refuses a block the persistence
  * layer will not let this user modify, and asks for a file through a shared chooser. The parsed
  * targets go to the inner incremental action, which a progress automaton drives one step per array
- * index. The first target is written into the loaded block, and each later non-null target into a
- * fresh deep copy of whichever block ob_ last held.
+ * index. The first non-null target is written into the loaded block, whatever its index, and each
+ * later non-null target into a fresh deep copy of whichever block ob_ last held. A target list
+ * that yields no target at all is reported to the user and starts no import.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
@@ -196,6 +197,18 @@
          	// the folder's observing run. The top-level ancestor must be a MenuGroups window, as
          	// the cast requires.
          	targets = importer.importTargets(f); 
+         	// A file that parses but yields no non-null target would drive the automaton through
+         	// no step at all and end silently, leaving the selected block untouched; the user is
+         	// told instead and nothing is started.
+         	if ( (targets == null) || (ObjUtils.howManyNotNull(targets,0) == 0) )
+         	{
+         		JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+         										new Object[] {  "The selected file contains no targets.",
+         														"The observation block has not been updated." },
+         										"No targets imported",
+         										JOptionPane.ERROR_MESSAGE);
+         		return;
+         	}
            	// Allow block import
            	new P2PPIncrementalActionAutomaton(
            		new IncrementalImport(targets,ob,folder.getDirNode(),folder.findObsRun()), 
@@ -227,8 +240,9 @@
 
     /**
      * The block in ob_ is replaced by each new copy, so state carries from one step to the next.
-     * Steps are expected in ascending order from 0, so that the first target lands in the original
-     * block.
+     * Steps are expected in ascending order from 0. The first step that finds a non-null target
+     * writes it into the original block, whatever its index; only the steps after it work on a
+     * deep copy. Leading null entries therefore leave the original block to the first real target.
      */
     public class IncrementalImport implements IncrementalAction
     {
@@ -236,6 +250,11 @@
         private Target[] 				 targets_;
         private ObservationBlock   	     ob_;
         private ObservingRun			 obsRun_;
+        /**
+         * Set once a target has been written into the block the action was started with; until
+         * then a step works on that block itself rather than on a deep copy of it.
+         */
+        private boolean				 originalUsed_;
         
 		public IncrementalImport(
 		    Target[]  targets,
@@ -247,6 +266,7 @@
 			node_ = node;
 			obsRun_ = obsRun;
 			ob_ = ob;
+			originalUsed_ = false;
 		}
 
     	/**
@@ -271,10 +291,11 @@
 		}
 		
 		/**
-		 * A null entry at counter is a no-op. For counter 0 the target goes into the loaded block;
-		 * from counter 1 on, ob_ is first replaced by a deep copy of the current ob_ made under
-		 * node_. With three targets, the original block gets target 0 and two new blocks get
-		 * targets 1 and 2.
+		 * A null entry at counter is a no-op. The first non-null target goes into the loaded block;
+		 * for every later non-null target, ob_ is first replaced by a deep copy of the current ob_
+		 * made under node_. With three targets, the original block gets target 0 and two new blocks
+		 * get targets 1 and 2; with the entries null, A, B the original block gets A and one new
+		 * block gets B.
 		 */
 		public void performStep(int counter) 
 		{
@@ -285,10 +306,19 @@
 				// Copy selected properties from targets_[counter] to ob_
 				try
                 {	
-					if (counter > 0)
+					if (originalUsed_)
 					{
-						// Every target after the first gets its own deep copy of the OB
+						// Every target after the first non-null one gets its own deep copy of
+						// the OB; the index plays no part, so leading null entries do not push
+						// the first target into a copy.
 				   		ob_ = (ObservationBlock) objMgr.deepCopy(Media.LOCAL,node_,ob_);
+					}
+					else
+					{
+						// This target goes into the block the action was started with. The flag
+						// is set before any property is copied, so even a reflection failure
+						// below leaves later targets to deep copies rather than to this block.
+						originalUsed_ = true;
 					}
 					
 					// Fetched after any copy, so the properties land on the target of the block
